The event database helper only knows how to move forward. If the app finds an existing event database whose stored version is higher than the one this helper asks for, for example after a rollback to an older build, opening it fails and the event store cannot start. That case should be recovered the same way an upgrade is, with the same schema a fresh install gets, instead of leaving the app with an unusable database.

The helper hands version 1 to SQLiteOpenHelper and overrides onCreate and onUpgrade. When the database is opened, the framework compares that number with the version stored in the file. A new file gets onCreate, a lower stored version gets onUpgrade, and an equal version gets nothing. onUpgrade runs the decoded statement from slice 145 to 177 and then calls onCreate, so the schema is rebuilt through the same statement a new database uses. The third case, a stored version higher than the requested one, is not handled here. It falls through to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException that says it cannot downgrade.

The event store builds a DatabaseHelper from the runtime context and then queries through it with columnNames as the projection. A helper that throws on open therefore probably takes event persistence down for the whole process. There is no way out short of clearing app data. That is a real gap for a file that any build with a higher version may have written.

The code already shows the recovery policy it wants. A version change is answered by running the decoded statement and then calling onCreate. So I want a downgrade to follow the same path, not a second policy. I put those two steps in a private method and call it from onUpgrade and from a new onDowngrade override. This way the two cases cannot drift apart, and the encoded table and every slice index stay exactly as they are. No new decode call appears, because the existing decode(145, 177, -30459) only moves into the shared method. The comment that explains why onCreate follows the statement moves with it. I considered turning downgrades into a no-op that keeps the newer file. I rejected that, because the helper cannot assume that a schema from a later version matches columnNames or the statement onCreate runs. Rebuilding is the only outcome this file can vouch for.

Two comments become wrong and need fixing. The class header says onUpgrade is reached only if the version number rises, and the constructor comment says the version check chooses between onCreate and onUpgrade. Both have to mention onDowngrade. The version number itself stays at 1, and the schema statement is unchanged, so files already stored at version 1 open exactly as before.

Here are two examples. If the stored version is 2 and the helper asks for 1, today the default onDowngrade throws and the open fails. With the new lines, onDowngrade runs the decoded statement and onCreate, and the framework then records version 1, so the next open hits the equal-version case and does nothing. If the file is new, the stored version is 0, so onCreate runs alone, before and after. If the stored version is 1, no callback runs in either case.

A test should open a database file whose user_version is set above 1 and check that getWritableDatabase succeeds. It should also check that the schema then matches a freshly created one, for example by checking that a query projecting columnNames works. A second test should confirm that a new file, stored at version 0, still gets onCreate alone. The override is available on every API level this code probably targets, since onDowngrade has existed on SQLiteOpenHelper for a long time, but the minimum level is worth checking.

@@ -2,8 +2,9 @@
  * Opens a SQLite database whose file name, schema statement and column names are kept as
  * XOR-encoded char tables and decoded when needed. columnNames is built once, when the class is
  * initialized, from four slices of the table. The constructor passes version 1, so onCreate runs
- * its decoded statement when the database file is first created, and onUpgrade is reached only if
- * that version number rises.
+ * its decoded statement when the database file is first created, onUpgrade is reached if that
+ * version number rises, and onDowngrade is reached if a file stored with a higher version is
+ * opened; both version changes rebuild the schema the same way.
  */
 package com.ss.android.downloadlib.event;
 
@@ -25,7 +26,7 @@
 
     public DatabaseHelper(Context context) {
         // The null cursor factory gives default cursors; version 1 is compared with the stored
-        // version to choose between onCreate and onUpgrade.
+        // version to choose between onCreate, onUpgrade and onDowngrade.
         super(context, decode(18, 29, 7616), null, 1);
     }
 
@@ -49,6 +50,18 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildSchema(database);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class throws here, which would leave the helper unable to open a file stored
+        // with a higher version; answering it like an upgrade keeps the event store usable.
+        rebuildSchema(database);
+    }
+
+    // Shared by onUpgrade and onDowngrade so that every version change follows one policy.
+    private void rebuildSchema(SQLiteDatabase database) {
         database.execSQL(decode(145, 177, -30459));
         // Calling onCreate after the decoded statement rebuilds the schema through the same
         // statement a fresh database uses.
